The star rating in the house comment list is built by parsing each evaluation's score string with a bare float conversion. A score that is not a plain number after the "分" unit is stripped, such as a text placeholder or a bare "分", throws inside the row bind and crashes the detail screen. Scores that parse to something odd, like a negative value or "NaN", go straight to the rating bar. A bad score should only cost that row its stars: show zero, keep stars between zero and five, and keep showing the score text as it arrived.

Today `onBindViewHolder` checks `Util.isNotEmpty(evalListBean.getEval_score())`. If the score is present, it strips every "分" and hands the rest to `Float.parseFloat`. If the result is above 5 it caps it to 5, and in either case it then calls `holder.ratingBar.setStar`. An empty score gets `setStar(0f)`, so a recycled holder does not keep the previous row's stars. The score text view always receives the raw string.

The weak spot is the parse. `Float.parseFloat` throws `NumberFormatException` for anything that is not a float literal, and nothing here catches it. The exception leaves `onBindViewHolder`, so RecyclerView sees it during layout and the activity goes down. The scores probably come from a backend, and the bean only types them as strings, so the adapter has no promise that every value is numeric.

A few inputs show this. "4.5分" becomes "4.5" and then 4.5 stars, which is fine. A bare "分" passes the emptiness check, becomes "", and `Float.parseFloat("")` throws. Any placeholder word in place of a number also passes the check and throws. A comma decimal such as "4,5" throws too. Each of these takes the whole screen down for one bad comment.

The values that do parse have their own gaps. `Float.parseFloat` accepts "NaN", and `NaN > 5` is false, so the cap is skipped and the rating bar gets NaN. "-1" passes straight through as -1 stars. "Infinity" happens to be caught by the cap and becomes 5, but only by luck. The only bound enforced is the upper one.

What I want is a single rule for turning a raw score into stars. Empty, unparsable, NaN or negative gives zero. Anything else is clamped to at most five. The bind then only does `setStar(parseStar(evalListBean.getEval_score()))`. I put the rule in a private static helper instead of wrapping the inline block in a try/catch. Every failure path ends in the same `return 0f`, the bind method stays short, and the helper can be tested on its own with plain strings and no views.

Zero is the right fallback rather than skipping `setStar`. The existing comment already explains why: holders are recycled, and a row that does not set its stars would show the previous comment's rating. An unreadable score should look like no score, which is exactly what the empty branch already does. So the empty case and the malformed case share one result.

I considered hiding the score text as well when it cannot be parsed. The file's own comment says the score text keeps the original string even when the stars are capped, and that behaviour is deliberate. Keeping it means a user still sees whatever the backend wrote, such as a placeholder word, next to empty stars. That is more honest than blanking it. I extend that comment so it also covers the zero-star fallback.

The 5 and the "分" literal move into two private constants, `MAX_STAR` and `SCORE_UNIT`, because both are now used from the helper and the 5 was only ever explained in a comment. Both constants are private, and neither the constructor nor the public fields change. `NewHouseDetailActivity` builds the adapter with itself as context and the evaluation list, and that still compiles and behaves the same for every well-formed score.

In the helper I remove every occurrence of the unit unconditionally. `replace` on a string without "分" returns an equal string, so the old `contains` check adds nothing. I then trim, so something like "4.5 分" reads cleanly, and I return zero if nothing is left. That last check turns the bare "分" case into zero explicitly instead of relying on the catch. Clamping uses `Math.min(evalScore, MAX_STAR)`. The NaN and negative checks come first, because `Math.min` with NaN returns NaN, and a negative value would otherwise slip through. With those handled, infinity still clamps to 5.

The results for specific inputs under the new rule are as follows. "4.5分" gives 4.5 stars and the text "4.5分". "6" gives 5 stars and the text "6". A bare "分" gives 0 stars and the text "分", where today the bind throws. "-1" gives 0 stars instead of -1. "NaN" gives 0 stars instead of NaN. An empty or null score still gives 0 stars, and the text view gets whatever `getEval_score()` returned, exactly as now.

The class header comment currently says only that the star value is derived from the score string. I reword it to say the value is kept between zero and five, and that an unreadable score shows zero stars instead of failing the bind. The comments about unit stripping, the "6" example and recycled holders move into the helper next to the code they describe, so none of them goes stale.

A test should call the helper with the inputs above and pin the results. The cases are "4.5分" to 4.5, "6" to 5, "5" to exactly 5, "0" to 0, "分" to 0, "-1" to 0, "NaN" to 0, "Infinity" to 5, a non-numeric word to 0, and null and "" to 0. A bind-level test with a list that mixes a valid score and an unparsable one should lay out both rows without an exception. It should also check that the second row's score text is the raw string and its stars are zero.

@@ -3,7 +3,8 @@
  * default header, the nickname, a star rating, the raw score text, the date and the content.
  * MyViewHolder looks up each child view once when the row is created, and onBindViewHolder fills
  * them per position from the list given to the constructor. The star value is derived from the
- * score string, while the score text shows that string unchanged.
+ * score string and kept between zero and five; a score that cannot be read as a number shows zero
+ * stars instead of failing the bind. The score text shows that string unchanged.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class HouseDetailCommentAdapter extends RecyclerView.Adapter<HouseDetailCommentAdapter.MyViewHolder> {
+
+    /**
+     * Highest number of stars a comment can show; larger scores are capped to it.
+     */
+    private static final float MAX_STAR = 5f;
+
+    /**
+     * Unit character some scores carry, such as "4.5分".
+     */
+    private static final String SCORE_UNIT = "分";
 
     public Context context;
     /**
@@ -77,33 +88,44 @@
         } else {
             holder.nameView.setText("");
         }
-        if (Util.isNotEmpty(evalListBean.getEval_score())) {
-            String eval_score = evalListBean.getEval_score();
-            // Scores such as "4.5分" carry a unit character, and every occurrence of it must be
-            // removed before parsing.
-            if (eval_score.contains("分")) {
-                //如果有分，先去除后转为float加载
-                eval_score = evalListBean.getEval_score().replace("分", "");
-            }
-            // Example: "4.5分" becomes 4.5 stars, and "6" is parsed as 6 and then capped to 5.
-            float evalScore = Float.parseFloat(eval_score);
-            if (evalScore > 5) {
-                //如果超出了5分，定死的五分最高
-                evalScore = 5;
-            }
-            holder.ratingBar.setStar(evalScore);
-        } else {
-            // Resetting to zero is needed because a recycled holder may still show the previous
-            // comment's stars.
-            holder.ratingBar.setStar(0f);
-        }
+        holder.ratingBar.setStar(parseStar(evalListBean.getEval_score()));
         holder.dateView.setText(evalListBean.getCreate_time());
         holder.contentView.setText(evalListBean.getContent());
 
         // The score text keeps the original string, unit included, even when the stars were
-        // capped.
+        // capped or fell back to zero because the score could not be read.
         holder.scoreView.setText(evalListBean.getEval_score());
 
+    }
+
+    /**
+     * Turns a raw score string into a star value for the rating bar. Empty, unreadable, NaN or
+     * negative scores give zero; everything else is capped to {@link #MAX_STAR}.
+     */
+    private static float parseStar(String rawScore) {
+        // Resetting to zero is needed because a recycled holder may still show the previous
+        // comment's stars.
+        if (!Util.isNotEmpty(rawScore)) {
+            return 0f;
+        }
+        // Scores such as "4.5分" carry a unit character, and every occurrence of it must be
+        // removed before parsing.
+        String number = rawScore.replace(SCORE_UNIT, "").trim();
+        if (number.isEmpty()) {
+            return 0f;
+        }
+        float evalScore;
+        try {
+            evalScore = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // A score that is not a number must only cost this row its stars, not crash the list.
+            return 0f;
+        }
+        if (Float.isNaN(evalScore) || evalScore < 0) {
+            return 0f;
+        }
+        // Example: "4.5分" becomes 4.5 stars, and "6" is parsed as 6 and then capped to 5.
+        return Math.min(evalScore, MAX_STAR);
     }
 
     @NonNull
